Every host name that OkHttp looks up through CytaVelDns goes to the beacon cache and then to the HttpDns service. The system resolver is only the last resort. That is wrong for names that only the local network knows, such as intranet or staging hosts: the service cannot know them, or it answers with a public address that differs from the local one. Let the app choose hosts, either singly or as all subdomains of a domain, that always resolve through system DNS without the result callback being called. With nothing configured, lookups must behave as they do today.

The order of resolution is fixed today. The header comment describes it as the in-memory BeaconManager cache first, then the HttpDns service, and finally the system resolver. The code agrees at both ends: lookup opens its try block by fetching the BeaconManager, and Dns.SYSTEM.lookup(hostname) stands at the very bottom, reached when nothing usable was found or a step threw. No setting lets an app say that a certain host should skip the first two stages.

For a public host that order is the purpose of the class. For a split-horizon or intranet name it is a poor fit. If the service knows nothing about the name, the request is wasted and the system resolver answers in the end anyway. The worse case is a name that exists both publicly and internally, because a non-empty answer from the cache or the service wins and the system resolver is never asked. The app then connects to the public address although the local network would have supplied the right one.

I want the choice to belong to the instance, so a settable property next to resultCallback fits best. That is already how this class takes its optional collaborator, and the constructor keeps its signature for existing callers. Another way would be to try system DNS first for everything and use HttpDns as the backup, but that would defeat the class for ordinary hosts. Installing a different Dns for those hosts would also work, but each app would then have to write the same matching and delegation itself.

An entry is either a full host name or a wildcard that starts with "*.". For a wildcard I drop only the asterisk and keep the dot, then compare the rest as a suffix. Keeping the dot matters, because a plain suffix test on the domain would also catch unrelated names that merely end in the same letters. The comparison ignores case through the ignoreCase parameters of equals and endsWith, so I need no locale-dependent lower-casing and no new import.

Take systemDnsHosts set to "*.corp.internal". Today a lookup of "git.corp.internal" enters the try block and goes through the cache and the service before the system resolver gets a chance. With the new check, the suffix ".corp.internal" matches and Dns.SYSTEM.lookup answers at once. A lookup of "notcorp.internal" does not match, since its ending lacks the dot, and it takes the usual path. The bare "corp.internal" does not match the wildcard either, so an app that wants it must list it separately. The property's comment has to say so.

The check belongs before the try block. The comment at the bottom of lookup says that any step that throws leads to the system resolver. If the direct call sat inside the try, an UnknownHostException from system DNS would be swallowed and the same query would run a second time. Outside it, the exception reaches the caller directly, just as it does from the final fallback. The early return also means that resultCallback hears nothing about these hosts, which I state in both the header and the property comment.

OkHttp probably calls lookup from several threads, while the app may assign the set from another. I therefore mark the property @Volatile and let its setter store a copy, so that a caller who later modifies its own mutable set cannot disturb an iteration in progress. Changing the set later works by assigning a new one. The default is an empty set, for which the any call returns false, so unconfigured instances continue into the try block as now. The companion object's pre-resolution has no instance to consult, so apps should probably leave such hosts out of the list they hand to it.

A test should pin down the matching: an exact name, the same name in different case, a subdomain under a wildcard, the bare domain, and a name that only shares the trailing letters. It should also check that a matched host never triggers resultCallback, that an unknown matched host raises UnknownHostException, and that adding to the original mutable set after assignment has no effect.

@@ -1,5 +1,7 @@
 /*
- * Resolves host names for OkHttp by checking the in-memory BeaconManager cache first, then asking
+ * Resolves host names for OkHttp. Hosts matched by systemDnsHosts go straight to the system
+ * resolver and are not reported to resultCallback. Any other host is resolved by checking the
+ * in-memory BeaconManager cache first, then asking
  * the HttpDns service, and finally falling back to the system resolver. The service is built
  * lazily but is forced during construction, because init configures caching, HTTPS and
  * re-resolution after network changes. Each address, whether from the cache or the service, is
@@ -33,6 +35,11 @@
          * 备用账号
          */
         const val backupAccountId = "BACKUP_ACCOUNT_ID"
+
+        /**
+         * systemDnsHosts中通配子域名的前缀
+         */
+        private const val wildcardPrefix = "*."
 
         /**
          * 预解析hosts
@@ -77,9 +84,26 @@
     var resultCallback: IDnsResult? = null
 
     /**
+     * 不经过HttpDns、直接由系统Dns解析的host，例如内网域名，默认为空。
+     * 支持完整host("git.corp.internal")以及通配子域名("*.corp.internal")，忽略大小写。
+     * 通配形式不包含域名本身("corp.internal")，需要时请单独添加。
+     * 命中的host不会触发resultCallback。
+     */
+    @Volatile
+    var systemDnsHosts: Set<String> = emptySet()
+        set(value) {
+            // 拷贝一份，避免调用方后续修改集合影响正在进行的解析
+            field = value.toSet()
+        }
+
+    /**
      * 遵从Dns默认的语义，始终为调用者返回一个可用IP
      */
     override fun lookup(hostname: String): List<InetAddress> {
+        // 命中的host不查缓存也不请求HttpDns，系统Dns的异常直接抛给调用方
+        if (isSystemDnsHost(hostname)) {
+            return Dns.SYSTEM.lookup(hostname)
+        }
         try {
             val beaconManager = BeaconManager.getInstanceOrCreate()
             // 优先获取缓存中可用的IP给到业务方
@@ -125,4 +149,18 @@
         // InetAddress rejects. The caller then gets the system answer or its UnknownHostException.
         return Dns.SYSTEM.lookup(hostname)
     }
+
+    /**
+     * 判断host是否配置为直接使用系统Dns解析
+     */
+    private fun isSystemDnsHost(hostname: String): Boolean {
+        return systemDnsHosts.any { entry ->
+            if (entry.startsWith(wildcardPrefix)) {
+                // 只去掉星号并保留点，避免"notcorp.internal"命中"*.corp.internal"
+                hostname.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                hostname.equals(entry, ignoreCase = true)
+            }
+        }
+    }
 }
